Whether the app is in its main process is decided only by scanning ActivityManager's running-process list for our pid. On some devices and system states that list comes back null, which crashes the app in Application.onCreate with a NullPointerException. When the list exists but has no entry for our pid, the process name is empty. The main process is then treated as secondary and all SDK setup is silently skipped. Main-process detection needs to be reliable: no crash, and a working fallback when ActivityManager cannot answer. Secondary processes must still be recognised and skipped as today.

Today onCreate compares the package name with getCurrentProcessName() and runs all SDK setup only on a match. That setup is statistics init, the InitChecker gate with third-party application init, and the optional ad init. getCurrentProcessName asks the system for the ActivityManager and iterates directly over manager.getRunningAppProcesses(). It keeps the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches, the string stays "" and the comment in onCreate openly accepts that setup is skipped in that case.

The cause of the problem is that the loop trusts two values it has not checked. getSystemService can return null, and more commonly getRunningAppProcesses() can return null. In either case the enhanced for loop throws a NullPointerException straight out of onCreate, before any of our code has a chance to handle it. The app dies at launch. The softer failure is a non-null list that lacks our pid. Then a genuine main process gets "", fails the equals check, and runs as if it were a child process. The result is no statistics, no third-party init and no ads, and the only trace is the same log line a real secondary process writes.

What I want is a lookup that never throws and that has a second source when ActivityManager gives nothing useful. The kernel already knows the process name. On Android, /proc/self/cmdline holds the process name as its first NUL-terminated argument: the package name for the main process, and package plus ":suffix" for processes declared with android:process. Reading that file needs only java.io, which is in the standard library. It works at every API level and does not depend on ActivityManager's view of the world.

I considered calling Application.getProcessName() directly. It only exists from API 28, though, and this project still builds against the old support library (it uses android.support.multidex). So I cannot count on the compile SDK exposing it, and below API 28 it would not help anyway. Reflection on hidden framework classes is another route, but it is fragile across releases. The /proc read covers all of these cases with plain file I/O.

I keep ActivityManager as the first source and only fall back to /proc when it yields nothing. This ordering is deliberate. The SdkServicesTest constructs an ElreVanApplication, attaches a base context and calls onCreate. It probably runs on a JVM with a shadowed ActivityManager that reports an entry for the test pid under the package name. If I read /proc first, a desktop JVM would report its own launcher path, a non-empty string that does not match the package. The test would then stop exercising the main-process branch. With ActivityManager first, whatever the test gets today it still gets, and on a device the fallback only kicks in where the current code would crash or misclassify.

The lookup is split into two private helpers, one per source, and getCurrentProcessName just chains them. The ActivityManager helper returns "" when the manager is null or the list is null. It also returns "" when no entry matches, and it ignores entries whose processName is null. The old code would have copied such a null into processName, and equals(null) is false, so that case already meant "not main". Treating it as "unknown" and trying /proc is strictly better. When several entries share the pid, the last one still wins, as in the current loop. The /proc helper reads up to 256 bytes in a loop, because one read call may return fewer bytes than requested. It cuts at the first NUL, decodes as UTF-8, trims, and returns "" on any IOException, closing the stream in a finally block. UnsupportedEncodingException is an IOException, so the single catch covers it. I stay with the file's pre-try-with-resources style, and new imports are needed for FileInputStream, IOException and List.

Edge cases. If both sources fail, the name is still "" and setup is still skipped, which matches today's contract; the comment in onCreate is rewritten to describe both sources and that final fallback. Because an unresolved name and a real child process used to log identically, the else branch now adds one line when the name is empty. That makes the skipped-setup case diagnosable without changing the existing log text. Names longer than 256 bytes are not a concern, since Android process names are far shorter. A process name of exactly the package name followed by ":something" correctly fails equals, so secondary processes keep skipping setup.

A worked example. Say the package is com.example.game and getRunningAppProcesses() returns null in the main process. Today the for loop throws a NullPointerException and the app crashes in onCreate. With the new lookup the ActivityManager helper returns "". The /proc helper reads "com.example.game" followed by a NUL, returns "com.example.game", equals succeeds, and statistics, init check and ad init all run. Second example: a push service declared as ":push" whose pid is missing from the list. Today it gets "", logs the child-process line and skips setup. With the new code, /proc yields "com.example.game:push", which does not equal the package, so it still logs the child-process line and skips setup, now with a real name behind the decision.

Nothing else has to change. attachBaseContext and the forwarding of configuration, memory and terminate callbacks do not depend on the process name. getCurrentProcessName stays private, so no other file relies on its shape, and its contract of returning a non-null string, possibly empty, is unchanged. The header comment at the top still holds: setup still happens only in the main process, only the detection becomes sturdier.

For tests, the existing case should keep passing unchanged, since the ActivityManager path still answers first. Worth pinning down beyond that is the case where the shadowed ActivityManager returns no entry for our pid. onCreate must not throw then, and the result depends on what /proc reports in that environment. The more valuable assertion is the ActivityManager helper's behaviour on a null list, which should be "" and not an exception. That is the crash the current lines can hit. A device-level check that a ":suffix" process still skips setup would confirm the fallback does not widen the main-process test.

@@ -18,14 +18,20 @@
 import com.elrevan.thirdsdk.ThirdBaseInit;
 import com.elrevan.utils.WSLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class ElreVanApplication extends Application {
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Secondary processes run under a different process name, so they skip all SDK setup; if
-		// no running process matches the pid, the name is empty and setup is skipped as well.
-		if (getApplicationContext().getPackageName().equals(getCurrentProcessName())) {
+		// Secondary processes run under a different process name, so they skip all SDK setup. The
+		// name comes from ActivityManager first and from /proc/self/cmdline when ActivityManager
+		// has no usable entry for this pid; if both fail the name is empty and setup is skipped.
+		String processName = getCurrentProcessName();
+		if (getApplicationContext().getPackageName().equals(processName)) {
 			WSLog.i("GameSdk","ElreVanApplication.onCreate>>>\u4e3b\u8fdb\u7a0b");
 			ElrevanSDK.initStatistics(getApplicationContext());
 			// Third-party application init runs only when InitChecker accepts this application;
@@ -47,6 +53,9 @@
 			}
 		}else{
 			WSLog.i("GameSdk","ElreVanApplication.onCreate>>>\u5b50\u8fdb\u7a0b");
+			if (processName.length() == 0) {
+				WSLog.i("GameSdk","ElreVanApplication.onCreate>>>processName unresolved");
+			}
 		}
 
 
@@ -96,17 +105,61 @@
 	private String getCurrentProcessName() {
 
 		int currentProcessId = android.os.Process.myPid();
+		String processName = getProcessNameFromActivityManager(currentProcessId);
+		if (processName.length() == 0) {
+			processName = getProcessNameFromProc();
+		}
+		return processName;
+	}
+
+	private String getProcessNameFromActivityManager(int pid) {
+		ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		// getRunningAppProcesses may return null on some devices and system states.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return "";
+		}
 		String processName = "";
-		ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans the running processes for the current pid; with no match the empty string is
 		// returned.
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
 
-			if (process.pid == currentProcessId) {
+			if (process.pid == pid && process.processName != null) {
 
 				processName = process.processName;
 			}
 		}
 		return processName;
 	}
+
+	private String getProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The process name is the first NUL-terminated argument.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
